The Games tab test is one long scenario: load, slide, "Latest Games", back, first category. When any step breaks, every later step goes unchecked and the failure names none of them. It also never checks that back really brings the Games tab to the front, only that three category rows show up somewhere.

Split it into separate tests for the loaded strips, the slide, the "more" button with back, and the category tap with back, each starting from a freshly loaded Games tab. Every existing check stays, and the back steps should confirm the Games tab is the screen shown again.

Right now a single test method, gamesTabShowsItsStripsAndOpensWhatIsTapped, does everything in one pass. It launches MainActivity, selects navigation_games and waits on one combined condition until the latest, featured and special lists, three category rows, two ads and the visible slider are all present. Then it checks the first ad and the first latest file, clicks the first slide, opens "Latest Games" through latestFilesMore, presses back and finally taps the first category. Each stage depends on the one before it. If the slider click throws, the result screen, the back navigation and the category screen are never exercised, and the failure carries the name of the whole tab, which says nothing about what broke.

There is also a gap in the back step. After onBackPressed the test only waits for categoryRecyclerView to have three children and then taps one. That shows the games fragment's views still hold their rows. It does not show that the games fragment is the one in mainActivityRelativeLayoutContainer again. If the back stack popped to the wrong screen, or the result screen stayed on top, the three rows could still be there and the test would pass.

I want four focused tests that all start from the same state: the tab selected and fully loaded. That shared start belongs in a private helper, openGamesTab. It selects the tab, takes activity.gamesFragment, runs the same combined waitFor condition unchanged and returns the fragment. The comment explaining why one combined condition is used moves onto the helper, because that is where the condition now lives.

Looking up the current screen appears twice in the existing code, each time as an idle of the main looper followed by findFragmentById on the container. With back checks added it is needed in three of the four tests, so it becomes a second helper, currentScreen. It idles the looper and returns what the container holds. It returns Object and the callers cast, exactly as the existing code casts to ResultFragment and SubCategoryFragment. That way I don't need to import a fragment base class whose package this file never names. The comment about idling running the pending transaction moves to this helper. assertSame accepts Object, so comparing the result with games needs only a new static import beside assertEquals.

Someone could instead keep one method and just add the assertSame after back. That fixes the missing check but not the cascade. Splitting is the point here. The cost is launching the activity and loading the tab once per test. @Before already starts TestServer before every test, and it is probably safe to start repeatedly, since MainActivityTest presumably relies on the same thing.

The tests are as follows. The strips test waits for the tab, asserts the tab is the current screen, and keeps the "Drift King" ad title and the "80" latest id. The slide test keeps setCurrentPosition(0), the click, and the checks for FileDetailsActivity and fileId "61". The latest test clicks latestFilesMore and reads the ResultFragment through currentScreen. It keeps the "Latest Games" title, the latestFilesUrl check and the wait for 20 items, then presses back, asserts games is shown again and waits for the three category rows as before. The category test taps the first row and keeps categoryId "5" and the title "Action". It also presses back and asserts the games fragment returns, a path the current code never checks.

No check is dropped or loosened. Every assertEquals and every waitFor condition survives with the same values; they are only distributed across methods. What changes for a failure: today, if the slider throws on click, the only report is the one method with nothing after the slider run. Afterwards, firstSlideOpensFileDetails fails on its own while latestMoreOpensResultAndBackReturnsToGames and firstCategoryOpensItsSubCategory still run and report. Likewise, if back leaves the ResultFragment in the container, the current code may still pass once the three rows appear. The new assertSame(games, currentScreen(activity)) fails at that exact point.

One ordering detail matters. The category tap used to happen after returning from the result screen, and now it happens on a freshly loaded tab. The "rows come back after back" behaviour is still covered, by the category wait that stays at the end of the latest test. In the back steps, currentScreen idles the looper before the lookup, so the pop from onBackPressed has run before the assertion.

The header comment describes the single flow, so it has to be rewritten to describe the four tests and the shared loading step. Everything else stays as it is: the imports apart from assertSame, the @Before method and the runner annotation.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the Games tab against TestServer. It waits until the latest, featured and
- * special strips, three categories, two ads and the slider are all filled, then checks the first
- * ad, the first latest file, and that the first slide opens FileDetailsActivity for file "61". It
- * then opens Latest Games as a ResultFragment of 20 items, goes back, and opens the first category
- * as a SubCategoryFragment.
+ * Robolectric tests of the Games tab against TestServer. Each test starts by waiting until the
+ * latest, featured and special strips, three categories, two ads and the slider are all filled.
+ * Separate tests then check the first ad and the first latest file, that the first slide opens
+ * FileDetailsActivity for file "61", that Latest Games opens a ResultFragment of 20 items and back
+ * returns to the tab, and that the first category opens a SubCategoryFragment and back returns.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,43 +33,79 @@
         TestServer.start();
     }
 
-    /** The Games tab fills its own strips; a slide, "more" and a category open their screens. */
-    @Test
-    public void gamesTabShowsItsStripsAndOpensWhatIsTapped() throws Exception {
-        MainActivity activity = MainActivityTest.launch();
+    /**
+     * Switches to the Games tab and waits until it has loaded. A single combined condition lets
+     * the caller continue only when every part has loaded, whatever order they arrive in.
+     */
+    private static GameFragment openGamesTab(MainActivity activity) throws Exception {
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_games);
         GameFragment games = activity.gamesFragment;
-        // A single combined condition lets the test continue only when every part has loaded,
-        // whatever order they arrive in.
         TestServer.waitFor(() -> games.latestFiles.size() == 10 && games.featuredFiles.size() > 0 && games.specialFiles.size() > 0
                 && games.categoryRecyclerView.getChildCount() == 3 && games.ads.size() == 2 && games.topSlider.getVisibility() == View.VISIBLE);
+        return games;
+    }
+
+    /**
+     * The screen now in the main container. Idling the main looper first runs any pending fragment
+     * transaction, so a screen just opened or popped is the one returned.
+     */
+    private static Object currentScreen(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer);
+    }
+
+    /** The Games tab fills its own strips and is the screen shown. */
+    @Test
+    public void gamesTabShowsItsStrips() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        GameFragment games = openGamesTab(activity);
+        assertSame(games, currentScreen(activity));
         assertEquals("Drift King", HomeFragmentTest.title(games.adRecyclerView.getChildAt(0)));
         assertEquals("80", ((FileItem) games.latestFiles.get(0)).id);
+    }
 
+    /** The first slide opens the details screen of its file. */
+    @Test
+    public void firstSlideOpensFileDetails() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        GameFragment games = openGamesTab(activity);
         games.topSlider.setCurrentPosition(0);
         games.topSlider.getCurrentSlider().getView().performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("61", details.getStringExtra("fileId"));
+    }
 
+    /** "More" on the latest strip opens Latest Games, and back returns to the Games tab. */
+    @Test
+    public void latestMoreOpensResultAndBackReturnsToGames() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        GameFragment games = openGamesTab(activity);
         games.getView().findViewById(R.id.latestFilesMore).performClick();
-        // Idling the main looper runs the pending fragment transaction, so findFragmentById then
-        // returns the result screen and not the games tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        ResultFragment result = (ResultFragment) activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer);
+        ResultFragment result = (ResultFragment) currentScreen(activity);
         assertEquals("Latest Games", activity.getTitle().toString());
         assertEquals(AppConfig.latestFilesUrl, result.url);
         // The result list loads with its own request, so its size is polled rather than read once.
         TestServer.waitFor(() -> result.items.size() == 20);
 
         activity.onBackPressed();
-        // Back brings the Games tab back; its three category rows are awaited again before the
-        // first one is tapped.
+        // Back pops the result screen: the Games tab is the one shown again and its three
+        // category rows come back.
+        assertSame(games, currentScreen(activity));
         TestServer.waitFor(() -> games.categoryRecyclerView.getChildCount() == 3);
+    }
+
+    /** Tapping the first category opens its sub-category screen, and back returns to the tab. */
+    @Test
+    public void firstCategoryOpensItsSubCategory() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        GameFragment games = openGamesTab(activity);
         games.categoryRecyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SubCategoryFragment category = (SubCategoryFragment) activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer);
+        SubCategoryFragment category = (SubCategoryFragment) currentScreen(activity);
         assertEquals("5", category.categoryId);
         assertEquals("Action", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        assertSame(games, currentScreen(activity));
     }
 }
